The terms dialog lets the user press Accept the moment it opens, without ever looking at the text. For terms and conditions, callers often need the user to at least reach the end of the text before accepting. Please add an opt-in way to create the dialog so that Accept stays disabled until the text has been scrolled to its end. When the whole text already fits on screen, Accept should be enabled right away. Once enabled, it should stay enabled. Existing callers that use the current constructor must see exactly today's behaviour.

Today the dialog builds a FlingScrollTextView holding the parsed HTML, with a row of two buttons below it. Both buttons are created enabled. Their click listeners pass "disagreeButton" or "agreeButton" to returnButtonResult, which completes the callback and dismisses the dialog. Nothing connects the scroll position of the text to the buttons. A user can accept terms they have never scrolled through, and the caller cannot require otherwise.

The text view already knows where its end is. computeScroll caps a fling at the line count times the line height minus the view height. That same value, called totalHeight there, is the natural test for "the user has reached the end". The view also has an empty public onScrollChanged() with no arguments. It is not an override of anything, so it is never called by the framework. It looks like an abandoned hook for exactly this kind of reaction, but I will leave it in place rather than remove it.

The scroll offset changes through several paths. onTouchEvent calls scrollBy on moves within its limits. ScrollingMovementMethod moves the view through super.onTouchEvent. computeScroll calls scrollTo during a fling. Hooking each of those separately would be fragile. The single place they all pass through is View's protected onScrollChanged(int, int, int, int), which fires whenever the scroll position actually changes. So I override that method in FlingScrollTextView, call super, and then run one end check.

Scrolling is not the only way the end can be reached. Text short enough to fit is not scrolled until the user drags it, so onScrollChanged does not fire and the button would stay disabled until then. A rotation that makes the view taller can also bring the end into view without any scroll. To cover both, I also override onLayout, call super and run the same check. By the time onLayout runs, TextView has measured and built its layout, so getLineCount and getHeight are meaningful. Before the first layout getHeight is 0. The check returns early in that case so that a zero-sized view does not count as showing everything.

The check itself computes totalHeight exactly as computeScroll does. It treats the end as reached when getScrollY() is at least totalHeight minus one getLineHeight(). I keep that spare line deliberately. The line count times the line height is only an estimate of the real text height, since font padding and the last line can differ by a few pixels. ScrollingMovementMethod clamps its own scrolling by the real layout, so without some slack its maximum offset could fall just short of totalHeight and never trigger. One line of tolerance still means the last line is effectively on screen.

Here is an example with the new option on. Take 40 lines at a line height of 30 in a view 600 pixels high. totalHeight is 1200 minus 600, which is 600, and the threshold is 570. At the start getScrollY() is 0, so Accept stays disabled. A fling that computeScroll caps at 600 passes the threshold, and Accept becomes enabled. Under the present lines the same dialog has Accept enabled from the first frame. Now take 10 lines at the same line height. totalHeight is 300 minus 600, which is -300, and the threshold is -330. On the first layout 0 is at least -330, so Accept is enabled at once. A user facing a short text therefore never sees a button they cannot press.

The state lives in the dialog, not the text view. The flag that asks for this behaviour, the flag that records the end was reached, and the Accept button all belong there. The text view only decides whether it is at the end and reports that to a small private method on the dialog. That method returns immediately if the option is off, if the end was already recorded, or if the Accept button does not exist yet. Otherwise it records the end and calls setEnabled(true) on the button.

The "not yet created" case is real. initViews creates and adds the text view and sets its text before the Accept button is constructed. Any scroll report arriving during that window must be ignored rather than dereference a missing button. Recording the end only once also gives the wanted behaviour of staying enabled: scrolling back up afterwards never disables the button again.

To make that possible, the local variable agreeButton in initViews becomes a field assigned in the same spot. Right after its layout params are set, it is disabled when the option is on. Its click listener, text and weight are unchanged. A disabled Button does not deliver clicks, so returnButtonResult cannot be reached with "agreeButton" before the end. The decline path is untouched, so a user can always get out.

For the API, I add a second constructor that takes the extra boolean. The existing three-argument constructor delegates to it with false. LorveNix builds the dialog with the three-argument form, passing the web activity, the HTML string and the callback context. That call keeps compiling and keeps its current behaviour: the option is off, the end tracking returns immediately, and Accept is enabled from the start. A plugin that wants the stricter flow can pass true. Wiring that through from JavaScript is a separate step outside this class.

I considered enabling the button from within onTouchEvent's ACTION_UP branch. That is where the code already computes a maxScroll. However, that value subtracts sHeight, which is fixed at 1, rather than the view height. It is not the real end of the visible text. Hooking touch would also miss flings that finish after the finger lifts, and it would miss short text entirely. I also considered disabling Accept by hiding it, but a visible, greyed-out button tells the user more about what is expected.

Another option was to derive the end from the Layout object through getLayout(). That would mean a new import and a second notion of content height that disagrees with computeScroll's. Reusing computeScroll's formula keeps the fling cap and the enable threshold consistent, and the one-line tolerance absorbs the small difference.

The header comment describes the dialog as simply reporting which button was pressed and explains how the view scrolls. I extend it with a sentence about the optional requirement and about the text view reporting its position after scrolls and layouts, so it stays accurate. The new fields and methods get short comments in the file's style explaining the tolerance and the ordering issue with the button.

A test should pin down four things. With the three-argument constructor, Accept is enabled immediately and clicking it still yields "agreeButton". With the option on and long text, Accept is disabled initially and becomes enabled once the scroll offset reaches totalHeight minus one line height. With the option on and text shorter than the view, Accept is enabled after the first layout. After reaching the end and scrolling back to 0, Accept remains enabled.

@@ -5,6 +5,8 @@
  * click passes a fixed string to returnButtonResult, which completes the callback and closes the
  * dialog. The inner text view scrolls itself: onTouchEvent tracks the finger and its speed and
  * starts a Scroller on a fast release, and computeScroll advances that Scroller on each redraw.
+ * Optionally the Accept button starts disabled and is enabled the first time the text has been
+ * scrolled to its end; the text view checks its position after every scroll change and layout.
  */
 package com.lorvenix.plugins;
 
@@ -30,13 +32,26 @@
 {
 	private String htmlString;
 	private CallbackContext callbackContext;
+	/**
+	 * When true, the Accept button starts disabled and is enabled once the text has been scrolled
+	 * to its end, or right away if the whole text fits in the view.
+	 */
+	private boolean requireScrollToEnd;
+	private boolean reachedEnd;
+	private Button agreeButton;
 
 	public TandCPopUpDialog(Context context, String htmlString, CallbackContext callbackContext)
+	{
+		this(context, htmlString, callbackContext, false);
+	}
+
+	public TandCPopUpDialog(Context context, String htmlString, CallbackContext callbackContext, boolean requireScrollToEnd)
 	{
 		super(context);
 
 		this.callbackContext = callbackContext;
 		this.htmlString = htmlString;
+		this.requireScrollToEnd = requireScrollToEnd;
 
 		initViews(context);
 	}
@@ -83,7 +98,7 @@
 		disagreeButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		buttonLinearLayout.addView(disagreeButton);
 
-		Button agreeButton = new Button(context);
+		agreeButton = new Button(context);
 		agreeButton.setText("Accept");
 		agreeButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -94,6 +109,12 @@
 			}
 		});
 		agreeButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		if (requireScrollToEnd)
+		{
+			// A disabled button delivers no clicks, so "agreeButton" cannot be returned before
+			// the text view reports that its end has been reached.
+			agreeButton.setEnabled(false);
+		}
 		buttonLinearLayout.addView(agreeButton);
 
 		outerLinearLayout.addView(buttonLinearLayout);
@@ -116,6 +137,22 @@
 	private int getDP(int dpValue)
 	{
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Called by the text view when it is at the end of its text. Enables the Accept button the
+	 * first time; scrolling back up afterwards does not disable it again.
+	 */
+	private void markTextReachedEnd()
+	{
+		// The text view is created before the Accept button, so a report that arrives before
+		// the button exists is ignored.
+		if (!requireScrollToEnd || reachedEnd || agreeButton == null)
+		{
+			return;
+		}
+		reachedEnd = true;
+		agreeButton.setEnabled(true);
 	}
 
 	private class FlingScrollTextView extends TextView
@@ -252,5 +289,43 @@
 		{
 
 		}
+
+		@Override
+		protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert)
+		{
+			// Touch moves, the movement method and flings all end up here whenever the offset
+			// actually changes.
+			super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
+			checkReachedEnd();
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+		{
+			super.onLayout(changed, left, top, right, bottom);
+			// Covers text short enough to fit without any scrolling, and a view that grew
+			// taller after a rotation.
+			checkReachedEnd();
+		}
+
+		/**
+		 * The end counts as reached when the scroll offset is within one line of the text height
+		 * minus the view height, the same bound computeScroll caps a fling at. The spare line
+		 * absorbs the difference between the line count times the line height and the height the
+		 * text really occupies.
+		 */
+		private void checkReachedEnd()
+		{
+			// Before the first layout the view has no height and would seem to show everything.
+			if (this.getHeight() == 0)
+			{
+				return;
+			}
+			int totalHeight = (this.getLineCount() * this.getLineHeight()) - this.getHeight();
+			if (getScrollY() >= totalHeight - this.getLineHeight())
+			{
+				markTextReachedEnd();
+			}
+		}
 	}
 }
